The light list adapter can show which lights are selected, but it offers no way to change that selection. Every screen that reacts to a tap has to find the tapped light again in its own list, edit the shared id list by hand and tell the adapter which row to redraw. If no id list was passed in, there is nothing to edit at all.

The adapter should be able to flip the selected state of a tapped row, report the new state, and hand back the light at a position and the current selection.

Today the adapter treats the selected-id list as read-only input. When a row is bound, it checks whether the light's identify string is in selectedIds and passes the answer to the subclass through bindHueStatus. A null list means nothing is selected. The only link back from a row is the position tag stored on mContainerRl, which the view holder's click listener probably forwards through LightCallback. Whatever handles that callback must do the rest with its own copy of the data: find the light, add or remove its id in the same list object the adapter holds, and notify the right row.

That is the gap. Selection by id is this adapter's own concept, yet it has no operation for it. Every fragment that uses a BaseLightAdapter, such as the room editor and the lights settings screen, has to repeat the same steps. It also has to keep its list reference in sync with the adapter. When the adapter was built with a null list, a tap cannot be recorded at all unless the adapter is rebuilt.

I will give the adapter a toggle operation that takes a position. It looks up the light with the same bounds checks onBindViewHolder already uses. It adds the identify string to selectedIds, or removes it if present, then calls notifyItemChanged for that position and returns the new state. The call returns false when the position holds no light or when the light's identify is empty. An empty id cannot sensibly mark a row as selected, and adding it would make every unnamed-id light count as selected together.

If selectedIds is null, the toggle starts a fresh ArrayList. That breaks the "held by reference" assumption for this one case: the caller's null can never see the new list. So the adapter will also return its current selected-id list, and the header comment will say so. Otherwise the comment would wrongly suggest that an outside reference always sees the changes.

I also want a public way to get the light at a position. It returns null outside the range from 0 to lights.size() minus one. The toggle uses it, and so can any callback handler that now needs the LightObj for a tapped row.

For the check itself, I will pull the existing contains test into a small private helper. Binding and any future caller then share one definition of "selected", and the rule stays the same. Removal uses removeAll with a one-element list rather than remove, so an id that was somehow listed twice is fully cleared. A single remove would leave the row still showing as selected, and the toggle would seem to do nothing. That needs Collections and ArrayList imports next to the existing List import.

Another option is to have the base adapter handle clicks itself by registering a listener on mContainerRl. That would cut across LightCallback and the subclasses. CheckLightAdapter and SwitchLightAdapter probably expect different tap behaviour (a check versus a switch), so I leave the wiring to the callers. They can call the toggle from their callback when it fits.

Take lights A with id "1" and B with id "2", and selectedIds ["1"].
- Today, a tap on row 1 changes nothing in the adapter. The row stays unselected until the fragment edits the list and notifies.
- With the new operation, toggling position 1 makes the list ["1", "2"], returns true and rebinds row 1 with enable true. Toggling position 0 then leaves ["2"] and returns false.
- With selectedIds null, toggling position 0 creates ["1"] and returns true, and the selection getter returns that new list.
- Toggling position 5 or -1 returns false and changes nothing.

Tests should cover:
- the round trip on a selected and an unselected row, including the returned state;
- that a duplicated id is fully cleared;
- the null-list case and what the getter returns afterwards;
- out-of-range positions and an empty identify being no-ops;
- that a list shared with the caller is mutated in place rather than replaced.

One risk still has to be checked in the fragments: if any of them passes an unmodifiable list, such as a fixed-size array view, add and removeAll will throw. The lists are probably built as mutable ArrayLists, but that should be confirmed before the fragments start toggling.

Nothing about the existing constructor, binding or item count changes. Current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * the subclass show the selected state through bindHueStatus, and stores the position as a tag on
  * the row container so the view holder's click listener can report which row was tapped. The
  * selected-id list is held by reference, so changes made to it elsewhere show on the next bind.
+ * toggleSelection flips one row's state in that same list; when no list was given it starts a new
+ * one, which getSelectedIds returns.
  */
 package mobi.zenvatia.huenotification.screen_groups.bases;
 
@@ -12,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.zenvatia.huenotification.R;
@@ -41,7 +45,7 @@
 
         // A light counts as selected when its identify string is in selectedIds; a null list means
         // no light is selected.
-        boolean enable = selectedIds != null && selectedIds.contains(identify);
+        boolean enable = isSelectedId(identify);
         bindLightView(lightObj, holder, position);
 
         bindHueStatus(enable, holder, position);
@@ -68,6 +72,35 @@
         holder.mLightBridgeTv.setText(bridgeName);
     }
 
+    private boolean isSelectedId(String identify) {
+        return selectedIds != null && selectedIds.contains(identify);
+    }
+
+    /**
+     * Flips the selected state of the light at the given position by adding its identify string
+     * to, or removing it from, the selected-id list, and rebinds that row.
+     * Returns the new state, or false when the position holds no light or the light has no id.
+     */
+    public boolean toggleSelection(int position) {
+        LightObj lightObj = getLightAt(position);
+        if(lightObj == null) return false;
+        String identify = lightObj.getIdentify();
+        if(TextUtils.isEmpty(identify)) return false;
+
+        if(selectedIds == null) selectedIds = new ArrayList<>();
+
+        boolean selected;
+        if(selectedIds.contains(identify)) {
+            selectedIds.removeAll(Collections.singletonList(identify));
+            selected = false;
+        } else {
+            selectedIds.add(identify);
+            selected = true;
+        }
+        notifyItemChanged(position);
+        return selected;
+    }
+
     protected abstract void bindHueStatus(boolean enable, BaseLightViewHolder holder, int position);
 
 
@@ -75,4 +108,13 @@
     public int getItemCount() {
         return lights == null? 0: lights.size();
     }
+
+    public LightObj getLightAt(int position) {
+        if(lights == null || position < 0 || position >= lights.size()) return null;
+        return lights.get(position);
+    }
+
+    public List<String> getSelectedIds() {
+        return selectedIds;
+    }
 }
